When the selected card is dragged further than the allowed offset, it stops dead. It looks the same as a card resting exactly at the limit, so the user cannot tell whether the drag is still being followed. Let a list opt in to a soft limit. Past the maximum offset the card should keep moving with growing resistance, up to an extra distance in pixels that the list chooses, and its border should become more opaque as it does. Negative or non-finite extra distances should be rejected. Lists that do not opt in must look and behave as they do today.

The horizontal position of the selected card comes from `dragOffsetState.floatValue.coerceIn(-maxOffset, maxOffset)`, converted to dp through `density`. Inside the range the card follows the drag one to one. Outside it the result is constant, so every further pixel of drag changes nothing on screen.

The border gives no hint either. A selected card always gets `color.copy(alpha = 0.45f)`, whatever the drag distance is. With `maxOffset` at 120, drags of 120, 160 and 300 pixels therefore give the same picture: a card shifted by 120 pixels with a 45% border. The renderer has the information that the limit has been passed, because it holds the raw drag value before clamping it, but it throws that information away.

The renderer is the right place to fix this, because the limit is a matter of how the card is drawn. The header comment says that the `ItemDragHandler` shares the drag state with this renderer, so I do not want to write an adjusted value back into `dragOffsetState`. The handler probably uses the raw distance to decide where a card belongs, and a damped value would distort that. The damping should only be computed on the way from the state to the screen.

Simply passing a larger `maxOffset` is not a substitute. It moves the hard stop further out, but the card still stops abruptly there. Scaling the excess by a fixed fraction is closer, yet it has no upper bound of its own, so it would need a second setting or another clamp, and that clamp would bring the dead stop back.

I prefer a curve that bounds itself. If `excess` is the distance past `maxOffset`, the share `excess / (excess + maxOverdrag)` starts at 0 and approaches 1, and the extra shift is that share times `maxOverdrag`. Just past the limit the extra shift grows almost one to one with the drag, so there is no visible kink, and then it flattens out. One number, `maxOverdrag`, describes the whole behaviour, and it is in pixels like `maxOffset`, so a caller can reason about both in the same unit.

Take `maxOffset` 120 and `maxOverdrag` 40. A drag of 80 gives 80 both today and afterwards. A drag of 160 gives 120 today; with the soft limit the excess is 40, the share is 0.5 and the card sits at 140. A drag of 300 also gives 120 today; afterwards the excess is 180, the share is about 0.82 and the card sits at about 152.7. A drag of -160 mirrors the second case and gives -140.

The same share can drive the border, which keeps the two cues in step. The alpha becomes 0.45 plus 0.55 times the share, so it stays at 0.45 up to the limit, is 0.725 for the drag of 160 and heads towards fully opaque. I leave the container tint at 12%, since a stronger fill would change the background behind the card's content, while the border can change without affecting how that content reads.

The default for `maxOverdrag` has to be 0, and 0 has to mean exactly the present clamp. I return a share of 0 early in that case. Otherwise the formula would divide the excess by itself and give 1 for every drag past the limit, which would turn the border fully opaque for lists that never asked for it. With a share of 0 the shift is the clamped value and the alpha is 0.45, as now.

The new parameter goes last in the constructor with its default, so Kotlin code that passes the present arguments, by position or by name, keeps compiling. There is Java code that constructs an `IndexedItemContent` from two arguments, but that does not fit this constructor today either, so it probably means a different class of the same name and is not affected.

A negative `maxOverdrag` would break the curve: the denominator could reach zero, or the card could move backwards past the limit. An infinite value would produce NaN. Neither has a sensible meaning, so I reject both with `require` when the object is built, which is easier to trace than a strange position during a drag. The direction of the extra shift is taken from the raw drag rather than from the clamped value. With a `maxOffset` of 0 the clamped value is always 0 and has no sign, yet the card should still give a little in the direction of the drag.

The drag distance is now needed for both the border and the shift, so I read it once into a local. Only the selected card reads the state; the others use 0, so the drag does not become a reason to recompose them, just as the present read sits inside the `isSelected` branch. The unselected branch of the offset keeps its plain `0.0.dp`. The header comment and the comment about the 45% border both describe the fixed behaviour, so they need new wording. It still has to be checked that the handler does not clamp the distance itself, because in that case the excess would never appear here. It is also worth checking how the card returns on release, since it may now start from up to `maxOverdrag` pixels further out.

Tests should pin down the default first: with `maxOffset` 120 and no `maxOverdrag`, drags of 80, 120 and 300 must place the selected card at 80, 120 and 120 pixels, with a border alpha of 0.45. With `maxOverdrag` 40, the drags of 160 and -160 should give 140 and -140 and an alpha of 0.725, while a very long drag should never exceed 160. An unselected card should stay unshifted with its faint outline in all of these cases, and constructing with -1 or with infinity should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders one card of a horizontal list, where colors, offset and stacking order depend on whether
  * the card's index is the selected one. The selected card is shifted sideways by the current drag
- * distance, clamped to plus or minus maxOffset, and drawn above the others. Pointer input goes to
+ * distance and drawn above the others. The shift follows the drag up to plus or minus maxOffset.
+ * Past that it stops or, if maxOverdrag is positive, continues with growing resistance for at most
+ * maxOverdrag more, while the border becomes more opaque. Pointer input goes to
  * an ItemDragHandler that shares the selection, drag and active states with this renderer, so
  * changes it makes recompose the cards.
  */
@@ -26,11 +28,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * One instance serves every index, so all per-list state is held here; a selectedIndex of null
  * means no card is selected.
+ *
+ * @param maxOffset the distance in pixels, to either side, up to which the selected card follows
+ * the drag one to one.
+ * @param maxOverdrag the furthest distance in pixels that the selected card may move past
+ * maxOffset. The card approaches it with growing resistance. With 0, the default, the card stops
+ * at maxOffset and its border does not change during the drag. Must be finite and not negative.
  */
 class IndexedItemContent(
             private val items: List<LazyItem<BottomNavDestination>>,
@@ -46,21 +56,57 @@
             private val maxOffset: Float,
             private val dragOffsetState: MutableFloatState,
             private val activeState: MutableState<Boolean>,
+            private val maxOverdrag: Float = 0.0f,
         ) : LazyRowBlock<LazyItemScope>() {
+            init {
+                require(maxOverdrag >= 0.0f && maxOverdrag.isFinite()) {
+                    "maxOverdrag must be finite and not negative, but was $maxOverdrag"
+                }
+            }
+
+            /**
+             * Returns how much of maxOverdrag is used up by a drag distance in pixels: 0 up to
+             * maxOffset, then rising towards 1 the further the drag goes.
+             */
+            private fun overdragShare(drag: Float): Float {
+                val excess = abs(drag) - maxOffset
+                // Without overdrag the quotient below would be 1 for any excess, not 0.
+                if (maxOverdrag == 0.0f || excess <= 0.0f) {
+                    return 0.0f
+                }
+                return excess / (excess + maxOverdrag)
+            }
+
+            /**
+             * Returns the shift in pixels for a drag distance in pixels. For example, with
+             * maxOffset 120 and maxOverdrag 40, a drag of 80 gives 80 and a drag of 160 gives 140.
+             */
+            private fun cardOffset(drag: Float): Float {
+                val limited = drag.coerceIn(-maxOffset, maxOffset)
+                // The sign comes from the drag itself, because limited is always 0 when maxOffset
+                // is 0.
+                return limited + drag.sign * maxOverdrag * overdragShare(drag)
+            }
+
             @Composable
             override operator fun invoke(itemScope: LazyItemScope, index: Int) {
                 val item = items[index]
                 val isSelected = selectedIndex.value == index
                 val shape = RoundedCornerShape(12.0.dp)
+                // Read once, so that the border and the shift follow the same drag distance. Only
+                // the selected card reads the state; the others do not depend on the drag.
+                val drag = if (isSelected) dragOffsetState.floatValue else 0.0f
                 // A selected card is tinted with the accent color at 12% alpha and bordered at
-                // 45%, while other cards use the theme surface and a faint outline.
+                // 45% or more, while other cards use the theme surface and a faint outline.
                 val containerColor = if (isSelected) {
                     color.copy(alpha = 0.12f)
                 } else {
                     MaterialTheme.colorScheme.surface
                 }
                 val borderColor = if (isSelected) {
-                    color.copy(alpha = 0.45f)
+                    // Up to maxOffset the share is 0 and the border stays at 45%; with overdrag it
+                    // rises towards fully opaque.
+                    color.copy(alpha = 0.45f + 0.55f * overdragShare(drag))
                 } else {
                     MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
                 }
@@ -75,10 +121,10 @@
                 ).offset(
                     x = if (isSelected) {
                         with(density) {
-                            // The drag distance is in pixels and is clamped before conversion; for
-                            // example, 300 with maxOffset 120 becomes 120, then becomes dp through
-                            // the given density.
-                            dragOffsetState.floatValue.coerceIn(-maxOffset, maxOffset).toDp()
+                            // The drag distance is in pixels and is limited before conversion; for
+                            // example, 300 with maxOffset 120 and no overdrag becomes 120, then
+                            // becomes dp through the given density.
+                            cardOffset(drag).toDp()
                         }
                     } else {
                         0.0.dp
